The notification handling in the settings screen repeats itself. The code that enables the boot receiver and schedules match alarms is copied almost line for line into the path that disables and cancels them. The caller also branches only to pass the same boolean on. Collapse this so both paths share one sequence and cannot drift apart.

Today `onSharedPreferenceChanged` reads `KEY_PREF_NOTIFICACION` into `onOff`. It then runs an if/else whose only effect is to call `gestionarAlarma(true)` or `gestionarAlarma(false)`, which is simply `gestionarAlarma(onOff)`. Inside `gestionarAlarma`, the two branches of `if (activar)` each call `setComponentEnabledSetting` on the receiver with `DONT_KILL_APP`. Each then builds an `Intent` for `MyAlarmIntentService`, puts `KEY_TAREA`, and calls `ctx.startService`. The branches differ in exactly two values: the component state (`COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`) and the task constant (`TAREA_ACTIVAR_ALARMAS` or `TAREA_DESACTIVAR_ALARMAS`). Anyone who changes how the service is started, for example by adding an extra, has to remember to do it twice.

I choose the two differing values with conditional expressions and run the shared sequence once. I could pull the intent-building into a helper that takes the task value. That would still leave the receiver call duplicated, and a helper is more structure than two ternaries need. I put the task ternary straight into the `putExtra` argument instead of a local variable, so the code does not have to assume what type the `MyAlarmIntentService` task constants are. Both constants are probably the same type, since they share the `KEY_TAREA` extra, so the expression stays well typed.

Behaviour must not change. The receiver state is still set before the service starts, and the same context (`getApplicationContext()` for the package manager, `ctx` for the intent) is used as before. The Javadoc saying the boot receiver follows the notification switch stays true. I merge the Spanish comments for the two branches into combined ones. A test should check that after turning the switch off, the receiver is disabled and the started service intent carries `TAREA_DESACTIVAR_ALARMAS`. After turning it on, the receiver should be enabled and the intent should carry `TAREA_ACTIVAR_ALARMAS`.

Example: with notifications off and the lead time changed to "30", `onOff` is false. Before, the else branch disables the receiver and starts the service with `TAREA_DESACTIVAR_ALARMAS`. Afterwards, `estado` is `COMPONENT_ENABLED_STATE_DISABLED` and the extra is `TAREA_DESACTIVAR_ALARMAS`, which is the same outcome. With the switch turned on, both versions enable the receiver and send `TAREA_ACTIVAR_ALARMAS`.

@@ -72,11 +72,7 @@
 			boolean onOff = sharedPreferences.getBoolean(KEY_PREF_NOTIFICACION,
 					true);
 
-			if (onOff) {
-				gestionarAlarma(true);
-			} else {
-				gestionarAlarma(false);
-			}
+			gestionarAlarma(onOff);
 
 		}
 	}
@@ -90,29 +86,19 @@
 		ComponentName reciever = new ComponentName(getApplicationContext(),
 				MyBroadcastBootReciever.class);
 
+		// Nos registramos en el Bootreciver o nos damos de baja
+		int estado = activar ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		PackageManager pm = getApplicationContext().getPackageManager();
-		if (activar) {
-			// Nos registramos en el Bootreciver
-			pm.setComponentEnabledSetting(reciever,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
+		pm.setComponentEnabledSetting(reciever, estado,
+				PackageManager.DONT_KILL_APP);
 
-			// Activamos las alarmas de los partidos
-			Intent msgIntent = new Intent(ctx, MyAlarmIntentService.class);
-			msgIntent.putExtra(MyAlarmIntentService.KEY_TAREA, MyAlarmIntentService.TAREA_ACTIVAR_ALARMAS);
-			ctx.startService(msgIntent);
-
-		} else {
-			// Nos damos de baja en el Bootreciver
-			pm.setComponentEnabledSetting(reciever,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
-
-			// Desactivamos las alarmas de los partidos
-			Intent msgIntent = new Intent(ctx, MyAlarmIntentService.class);
-			msgIntent.putExtra(MyAlarmIntentService.KEY_TAREA, MyAlarmIntentService.TAREA_DESACTIVAR_ALARMAS);
-			ctx.startService(msgIntent);
-		}
+		// Activamos o desactivamos las alarmas de los partidos
+		Intent msgIntent = new Intent(ctx, MyAlarmIntentService.class);
+		msgIntent.putExtra(MyAlarmIntentService.KEY_TAREA,
+				activar ? MyAlarmIntentService.TAREA_ACTIVAR_ALARMAS
+						: MyAlarmIntentService.TAREA_DESACTIVAR_ALARMAS);
+		ctx.startService(msgIntent);
 
 	}
 
